The coupon tests only ever move merchant stock one step down from the 3 gifted coupons, or back up once. Nothing checks what happens at the edges. Stock running out is untested, as is an activity asking for more than is in stock, or claims going past an activity's count. A second cancellation through the app side and operations that must not touch stock (replate, use, approval) are also unchecked. A regression that lets stock go negative or hands out coupons twice would pass today. The suite should pin these limits down for the app, manager, activity and partner flows.

Every test starts from the same seed: a gift order of 3 coupons for merchant D{n}. Nearly every stock assertion looks at a single move away from that 3. The app test assigns once and sees 2, then cancels and sees 3. The activity test reserves 2 and sees 1, then deletes and sees 2. The partner test goes down and back once, and also covers one double cancellation. What none of them do is reach zero. A service that keeps handing out plate coupons after count_remain hits 0, or lets it go negative, passes everything here. So would one that lets a third plate claim from an activity of count 2. The header comment promises that stock moves by one per coupon, but only the easy middle of that range is exercised.

The gaps I want to close come straight from the flows already in the file. The app assign is the clearest one. The test already shows that an assign without departmentNo is refused with 数量不足, which is almost certainly the same "no stock found" path a drained merchant would hit. So I can draw 3 coupons to three different plates, check stock() is 0 and that 3 plate coupons exist for the merchant, and then require a fourth assign to be refused with 数量不足. After that refusal, stock must still be 0 and the count must still be 3. I use distinct plates, 浙C/浙D/浙E followed by n % 100000, so the test does not depend on whether the service allows two coupons on one plate. Cancelling the first id should bring stock to 1, and a new assign to 浙G… should then succeed and take it back to 0. That shows the refusal is about quantity, not a permanent lock.

I avoid counting plate coupons after a cancellation. I do not know whether a cancelled row is deleted or only re-statused, and the count query would break on that detail rather than on stock behaviour. Counting happens only before any cancel, where 3 rows is unambiguous.

The app test also gets one sharper step: the same id is cancelled a second time, and stock must still read 3. The partner test already requires exactly this for /xyb/coupon/del, and the app endpoint deserves the same guarantee. Today, with stock at 3 after one cancel, a buggy second cancel would make it 4 and nothing would notice.

For activities there are two separate limits. The first is the activity's own count. With count 2, stock goes 3 → 1 at creation, as the existing test shows. Two different plates then claim, each with code 200, and a third plate must not get 200. Exactly 2 plate coupons may carry the activity as source_id. Claims come out of the reserved pool, not the merchant's remaining stock, so stock() must still be 1 after all of this. Deleting a fully claimed activity then has nothing unclaimed to return, so stock stays at 1. Compare the existing test: with one claim, deletion gives 1 + 1 = 2. With two claims, the same rule gives 1 + 0 = 1. The new case pins that arithmetic from the other side.

The second limit is the merchant's stock against the activity's count. An activity of 4 against 3 in stock must not be accepted. I don't know the exact refusal message, so I check only that the code is not 200, that no vc_coupon_activity row with that name exists, and that stock() is still 3. The same test then creates an activity of exactly 3, which must succeed and leave stock at 0. A direct /manager/plate/assign must then be refused and create no plate coupon for the merchant. This ties the activity reservation to the other assignment paths: reserved coupons must not be handed out twice.

The partner side needs the same edge. Its setup is long: the REPLACE of the organ user with a bcrypt hash, registering the vehicle, then the login. Copying it into a second test would be fragile, so I move it into a helper that returns the token. I also add a small helper for the repeated /xyb/coupon/assign request with this coupon and plate. The existing partner test keeps every check it has. The wrong secretKey is still refused, the list still shows 3, and the single and double cancellations still end at 3 and 2. The only difference is that the successful login now happens before the wrong-secret attempt. That attempt does not depend on the order. The new partner test assigns 3 times with code 200, sees stock 0, requires a fourth assign not to return 200, and still sees 0. The assign page must then list exactly the 3 accepted assignments.

Some operations must not move stock at all, and nothing asserts that today. In the plate test, the assign takes stock to 2. After that the replate and the use at 东门停车场 should spend nothing more, so I check that stock is still 2 at the end. In the replate approval test, I check stock is 2 after the assign and still 2 after approval with fal=true. Approval only changes plate_no, old_plate_no and status, and a bug that re-charges stock on approval is exactly the kind a status-juggling method could introduce.

The visitor batch audit already checks that two plate coupons exist for the plate and that stock drops to 1. It does not check that those coupons were charged to the merchant named in the audit. A second count with department_no = dept pins that, in line with what the activity test checks for claims.

Beyond the partner helpers, I add four small helpers after stock(). One is appAssign(plateNo), which returns the new id from the response data as the existing app test does. One is plateCoupons(), which counts vc_plate_coupon rows for the merchant, using the department_no column the activity test already queries. The others are activity(count), which creates activity 活动{n} with the given count, and claim(act, plateNo), for the anonymous activity claim. The helpers keep the new tests readable and use only what the file already calls: call, postJson, post, json, jdbc, vehicle and BCrypt. No new imports are needed. The partner helper carries the explanatory comment that used to sit above the REPLACE, so that comment stays true.

I considered a different route: guarding stock() against a null SUM so tests could run the merchant's orders away entirely. That is not needed. Draining leaves the order rows in place with count_remain 0, so the SUM is 0, not null, and the existing comment on stock() remains accurate. I also considered pulling the refusal messages for the activity and partner limits into exact text checks. I don't know those messages, and guessing them would make the tests fail for the wrong reason. "Not 200, and nothing changed" is the contract that matters.

Finally, the header comment says most tests show stock moving by one per coupon. It needs a sentence about the new cases: stock is run to zero, or asked for more than it or an activity holds, and such requests take nothing. It should also say that replating, using, approving and a second cancellation move none. The class javadoc gets a short mention of stock limits alongside the numbered jobs.

@@ -5,7 +5,9 @@
  * the user u-test. It then gifts the merchant an order of 3 coupons, so every test starts with 3
  * in stock. stock() sums what remains on the merchant's successful orders. Most tests check it
  * after assigning, cancelling, reserving or claiming coupons, to show that stock moves by one per
- * coupon.
+ * coupon. Others run stock down to zero, or ask for more than it or an activity holds, to show that
+ * such requests take nothing, and that replating, using, approving or a second cancellation moves
+ * none.
  */
 package com.velvavia.zaxy;
 
@@ -23,7 +25,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
-/** Coupon jobs: types, stock orders, merchants, plate coupons, activities, statistics (11-16), app side (24-30, 32), partner (37). */
+/** Coupon jobs: types, stock orders, merchants, plate coupons, activities, statistics (11-16), app side (24-30, 32), partner (37), and the limits of merchant stock. */
 class CouponTest extends VfeeTestBase {
 
     /**
@@ -71,6 +73,58 @@
         return jdbc.queryForObject("SELECT SUM(count_remain) FROM vc_department_order WHERE department_no = ? AND pay_status = 'success'", Integer.class, dept);
     }
 
+    /**
+     * Assigns this coupon to the plate through the app endpoint for this merchant and returns the
+     * new plate-coupon id from data.
+     */
+    String appAssign(String plateNo) throws Exception {
+        return call(postJson("/app/coupon/assign", json("couponId", coupon, "plateNo", plateNo, "departmentNo", dept))).getString("data");
+    }
+
+    /**
+     * Counts the plate coupons charged to this merchant, whatever their status.
+     */
+    int plateCoupons() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM vc_plate_coupon WHERE department_no = ?", Integer.class, dept);
+    }
+
+    /**
+     * Creates activity 活动{n} of this coupon for this merchant with the given count and returns the
+     * whole response.
+     */
+    JSONObject activity(int count) throws Exception {
+        return call(postJson("/manager/coupon/activity/edit", json("name", "活动" + n, "couponId", coupon, "couponName", "券" + n, "departmentNo", dept,
+                "departmentName", "商户" + n, "count", count, "startTime", "2020-01-01 00:00:00", "endTime", "2099-01-01 00:00:00")));
+    }
+
+    /**
+     * Claims one coupon of the activity for the plate through the anonymous app endpoint.
+     */
+    JSONObject claim(String act, String plateNo) throws Exception {
+        return call(post("/app/coupon/activity/assign").contentType("application/json")
+                .content(json("couponId", coupon, "plateNo", plateNo, "sourceId", act).toJSONString()));
+    }
+
+    /**
+     * Makes UM{n} a partner with secret s3cret and logs in with it. REPLACE rewrites the
+     * organ-schema user UM{n} with a bcrypt hash of s3cret; UM{n} is both the partner's access key
+     * and the merchant's head. The seeded plate is registered to UM{n} as well.
+     */
+    String partnerToken() throws Exception {
+        jdbc.update("REPLACE INTO velvavia_zaxy_organ.og_user (id, no, name, role_id, password, is_deleted) VALUES (?, ?, '合作方', 'admin', ?, 0)",
+                "UM" + n, "NM" + n, BCrypt.hashpw("s3cret"));
+        vehicle("V" + n, plate, "UM" + n, "VT1");
+        return call(post("/comm/xyb/login").contentType("application/json").content(json("accessKey", "UM" + n, "secretKey", "s3cret").toJSONString())).getString("data");
+    }
+
+    /**
+     * Assigns this coupon to the seeded plate through the partner endpoint.
+     */
+    JSONObject xybAssign(String token) throws Exception {
+        return call(post("/xyb/coupon/assign").header("token", token).contentType("application/json")
+                .content(json("couponId", coupon, "plateNo", plate).toJSONString()));
+    }
+
     @Test
     void couponTypesAndDrawConfig() throws Exception {
         assertThat(call(getAs("/manager/coupon/list?keyword=券" + n)).getJSONArray("data")).hasSize(1);
@@ -138,6 +192,8 @@
         call(postJson("/manager/plate/use", json("plateId", id, "usedPark", "东门停车场")));
         // Using the coupon at a park must set its status to used.
         assertThat(jdbc.queryForObject("SELECT status FROM vc_plate_coupon WHERE id = ?", String.class, id)).isEqualTo("used");
+        // Replating and using spend nothing more: the one coupon taken at assign is all, so 2 remain.
+        assertThat(stock()).isEqualTo(2);
     }
 
     @Test
@@ -147,11 +203,14 @@
         // Sets the pending-replate state directly: status waitUpdate with the requested plate in
         // update_plate_no.
         jdbc.update("UPDATE vc_plate_coupon SET status = 'waitUpdate', update_plate_no = '浙Y00001' WHERE id = ?", id);
+        assertThat(stock()).isEqualTo(2);
         call(getAs("/manager/plate/wait/update/no?id=" + id + "&fal=true"));
         // Approval with fal=true must move the requested plate into plate_no, keep the previous
         // one in old_plate_no and return the status to wait.
         assertThat(jdbc.queryForMap("SELECT plate_no, old_plate_no, status FROM vc_plate_coupon WHERE id = ?", id))
                 .containsEntry("plate_no", "浙Y00001").containsEntry("old_plate_no", plate).containsEntry("status", "wait");
+        // Approving a replate moves no stock: the assign took one and nothing since, so 2 remain.
+        assertThat(stock()).isEqualTo(2);
     }
 
     @Test
@@ -176,6 +235,39 @@
     }
 
     @Test
+    void activityClaimsStopAtItsCount() throws Exception {
+        assertThat(activity(2).getInteger("code")).isEqualTo(200);
+        String act = jdbc.queryForObject("SELECT id FROM vc_coupon_activity WHERE name = ?", String.class, "活动" + n);
+        // Two different plates each claim one of the 2 reserved coupons.
+        assertThat(claim(act, plate).getInteger("code")).isEqualTo(200);
+        assertThat(claim(act, "浙D" + (n % 100000)).getInteger("code")).isEqualTo(200);
+        // A third plate finds the activity used up and gets no coupon.
+        assertThat(claim(act, "浙E" + (n % 100000)).getInteger("code")).isNotEqualTo(200);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM vc_plate_coupon WHERE source_id = ?", Integer.class, act)).isEqualTo(2);
+        // Claims come out of the reservation, not the merchant's remaining stock, which stays 3 − 2 = 1.
+        assertThat(stock()).isEqualTo(1);
+        // A fully claimed activity has nothing unclaimed to return: 1 + 0 = 1.
+        call(postJson("/manager/coupon/activity/del", json("id", act)));
+        assertThat(stock()).isEqualTo(1);
+    }
+
+    @Test
+    void activityCannotReserveMoreThanStock() throws Exception {
+        // Only 3 are in stock, so an activity of 4 must be refused and reserve nothing.
+        assertThat(activity(4).getInteger("code")).isNotEqualTo(200);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM vc_coupon_activity WHERE name = ?", Integer.class, "活动" + n)).isEqualTo(0);
+        assertThat(stock()).isEqualTo(3);
+        // An activity of exactly 3 is accepted and reserves all of it.
+        assertThat(activity(3).getInteger("code")).isEqualTo(200);
+        assertThat(stock()).isEqualTo(0);
+        // Reserved coupons cannot be handed out again by a direct plate assign.
+        assertThat(call(postJson("/manager/plate/assign", json("couponId", coupon, "plateNo", plate, "departmentNo", dept, "departmentName", "商户" + n)))
+                .getInteger("code")).isNotEqualTo(200);
+        assertThat(plateCoupons()).isEqualTo(0);
+        assertThat(stock()).isEqualTo(0);
+    }
+
+    @Test
     void statisticsPerMerchantAndUserWithoutKeyword() throws Exception {
         // Buys 4 with no departmentNo, paid in cash with money 0.
         call(postJson("/manager/order/buy", json("couponId", coupon, "count", 4, "payType", "cash", "payMoney", 0)));
@@ -205,9 +297,32 @@
         call(postJson("/app/coupon/del", json("id", Collections.singletonList(id), "cancelRemark", "误发")));
         // Cancelling gives the coupon back: 2 + 1 = 3.
         assertThat(stock()).isEqualTo(3);
+        // Cancelling the same coupon a second time must give nothing more back.
+        call(postJson("/app/coupon/del", json("id", Collections.singletonList(id), "cancelRemark", "误发")));
+        assertThat(stock()).isEqualTo(3);
         // Without departmentNo the assign is refused with 数量不足.
         assertThat(call(postJson("/app/coupon/assign", json("couponId", coupon, "plateNo", plate))).getString("message")).contains("数量不足");
         assertThat(call(getAs("/app/coupon/owner")).getInteger("code")).isEqualTo(200);
+    }
+
+    @Test
+    void appAssignDrainsStockAndRefusesOnceEmpty() throws Exception {
+        // Three assigns to three plates use up the 3 gifted coupons.
+        String first = appAssign(plate);
+        appAssign("浙D" + (n % 100000));
+        appAssign("浙E" + (n % 100000));
+        assertThat(stock()).isEqualTo(0);
+        assertThat(plateCoupons()).isEqualTo(3);
+        // With nothing left, a fourth assign is refused with 数量不足 and creates no plate coupon.
+        assertThat(call(postJson("/app/coupon/assign", json("couponId", coupon, "plateNo", "浙G" + (n % 100000), "departmentNo", dept)))
+                .getString("message")).contains("数量不足");
+        assertThat(stock()).isEqualTo(0);
+        assertThat(plateCoupons()).isEqualTo(3);
+        // Cancelling one frees one coupon: 0 + 1 = 1, which the next assign takes again.
+        call(postJson("/app/coupon/del", json("id", Collections.singletonList(first), "cancelRemark", "误发")));
+        assertThat(stock()).isEqualTo(1);
+        assertThat(appAssign("浙G" + (n % 100000))).isNotBlank();
+        assertThat(stock()).isEqualTo(0);
     }
 
     @Test
@@ -283,6 +398,8 @@
         // stock: 3 − 2 = 1.
         call(postJson("/app/coupon/batch_audit", json("ids", ids, "status", "success", "departmentNo", dept, "couponId", coupon, "examineRemark", "ok")));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM vc_plate_coupon WHERE plate_no = ?", Integer.class, plate)).isEqualTo(2);
+        // Both approved coupons are charged to the merchant named in the audit.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM vc_plate_coupon WHERE plate_no = ? AND department_no = ?", Integer.class, plate, dept)).isEqualTo(2);
         assertThat(stock()).isEqualTo(1);
         vehicle("V" + n, "浙F" + (n % 100000), "u" + n, "VT1");
         // The plate now belongs to a registered vehicle, so its application is refused with 固定车.
@@ -292,19 +409,13 @@
 
     @Test
     void partnerLoginAndMerchantCoupons() throws Exception {
-        // REPLACE rewrites the organ-schema user UM{n} with a bcrypt hash of s3cret. UM{n} is both
-        // the partner's access key and the merchant's head.
-        jdbc.update("REPLACE INTO velvavia_zaxy_organ.og_user (id, no, name, role_id, password, is_deleted) VALUES (?, ?, '合作方', 'admin', ?, 0)",
-                "UM" + n, "NM" + n, BCrypt.hashpw("s3cret"));
-        vehicle("V" + n, plate, "UM" + n, "VT1");
+        String token = partnerToken();
         // A wrong secretKey must not get code 200.
         assertThat(call(post("/comm/xyb/login").contentType("application/json").content(json("accessKey", "UM" + n, "secretKey", "bad").toJSONString())).getInteger("code")).isNotEqualTo(200);
-        String token = call(post("/comm/xyb/login").contentType("application/json").content(json("accessKey", "UM" + n, "secretKey", "s3cret").toJSONString())).getString("data");
         JSONArray list = call(get("/xyb/coupon/list").header("token", token)).getJSONArray("data");
         // The partner sees the stock of the merchant headed by UM{n}: 3 remaining.
         assertThat(list.getJSONObject(0).getInteger("countRemain")).isEqualTo(3);
-        String id = call(post("/xyb/coupon/assign").header("token", token).contentType("application/json")
-                .content(json("couponId", coupon, "plateNo", plate).toJSONString())).getString("data");
+        String id = xybAssign(token).getString("data");
         // Each partner assign takes one from stock: 3 − 1 = 2.
         assertThat(stock()).isEqualTo(2);
         assertThat(call(get("/xyb/coupon/assign/page?source=department").header("token", token)).getJSONArray("data")).hasSize(1);
@@ -312,9 +423,8 @@
         // Cancelling the assigned coupon gives one back: 2 + 1 = 3.
         assertThat(stock()).isEqualTo(3);
         // a coupon cancelled twice gives its stock back once
-        String again = call(post("/xyb/coupon/assign").header("token", token).contentType("application/json")
-                .content(json("couponId", coupon, "plateNo", plate).toJSONString())).getString("data");
-        call(post("/xyb/coupon/assign").header("token", token).contentType("application/json").content(json("couponId", coupon, "plateNo", plate).toJSONString()));
+        String again = xybAssign(token).getString("data");
+        xybAssign(token);
         for (int i = 0; i < 2; i++) {
             call(post("/xyb/coupon/del").header("token", token).contentType("application/json").content(json("id", Collections.singletonList(again)).toJSONString()));
         }
@@ -322,4 +432,19 @@
         // 2.
         assertThat(stock()).isEqualTo(2);
     }
+
+    @Test
+    void partnerAssignStopsAtEmptyStock() throws Exception {
+        String token = partnerToken();
+        // Three partner assigns use up the 3 gifted coupons.
+        for (int i = 0; i < 3; i++) {
+            assertThat(xybAssign(token).getInteger("code")).isEqualTo(200);
+        }
+        assertThat(stock()).isEqualTo(0);
+        // The fourth has nothing to take from, must not be accepted and must leave stock at 0.
+        assertThat(xybAssign(token).getInteger("code")).isNotEqualTo(200);
+        assertThat(stock()).isEqualTo(0);
+        // Only the 3 accepted assigns are listed.
+        assertThat(call(get("/xyb/coupon/assign/page?source=department").header("token", token)).getJSONArray("data")).hasSize(3);
+    }
 }
